When the saved language maps to a position beyond the fourteen listed languages, the list shows no check mark at all, yet it still treats the first row as selected. Tapping that first row then does nothing visible. The list should always show exactly one mark. A saved language that has no row should fall back to the same default row used when nothing is saved.

The constructor reads the saved code from sp_key_language and walks the fourteen names. Inside that loop it calls LanguageSetting.LanguageType.fromCode once per row and compares the resulting ordinal with the row index. The second row, index 1, is marked whenever nothing is saved. The existing comment already admits the gap: if the saved code maps to an ordinal of 14 or more, no row matches, no item is selected, and selectedIndex keeps its field default of 0. That leaves the adapter out of step with itself. It claims row 0 is selected while drawing no mark. Because setSelectedIndex returns early when which equals selectedIndex, a tap on English in that state never marks anything.

I want the mark and selectedIndex to agree in every case. The cleanest way is to choose the index before building items. Start from the default row. If a code is saved, compute its ordinal once. Take that ordinal only when it is below languages.length. Each item is then marked by comparing its index with the chosen one, so exactly one row is marked and selectedIndex points at it. The default row deserves a named constant next to the fields, with a comment saying when it applies. The literal 1 currently stands unexplained inside the loop.

I considered keeping the loop as it is and adding a check after it to see whether any row was marked. That would still call fromCode fourteen times and repeat the same condition in two places. Moving the decision out of the loop is shorter and easier to read. I also considered marking row 0 so that the index and the mark agree on English. The constructor already treats index 1 as the fallback when nothing is saved, though, and an unknown saved language is the same situation from the user's point of view.

Here are some examples. With a saved code whose ordinal is 0, today and afterwards row 0 is marked and selectedIndex is 0. With no saved code, both versions mark row 1. With a saved code whose ordinal is 15, today no row is marked and selectedIndex is 0. Afterwards row 1 is marked and selectedIndex is 1. Callers that pass the tapped index to setSelectedIndex will notice one difference in that last case: tapping English now moves the mark to row 0, and tapping the default row is a no-op because it is already marked. fromCode is now called at most once, and only when a code is saved. The null case never reaches it, as before. setSelectedIndex itself stays as it is.

A test should cover three stored states: none, an ordinal inside the list, and an ordinal of 14 or more. In each case it should assert that exactly one item is selected and that it sits at the index the adapter reports. For the out-of-range case, it should also check that setSelectedIndex(0) then marks row 0.

@@ -29,6 +29,8 @@
     Context context;
     private boolean enabled;
     private int selectedIndex;
+    // Row marked when no language is stored, or when the stored language has no row in the list.
+    private static final int DEFAULT_INDEX = 1;
     private List<LanguageItem> items2;
 
     public LanguageAdapter(Context context, AppConfig appConfig, boolean isFemale, int themeColor) {
@@ -57,19 +59,19 @@
         enabled = isFemale;
         items2 = new ArrayList<>(languages.length);
         String crtLanguage = appConfig.getString("sp_key_language", null,true);
+        selectedIndex = DEFAULT_INDEX;
+        if (crtLanguage != null) {
+            int storedIndex = LanguageSetting.LanguageType.fromCode(crtLanguage).ordinal();
+            // A stored code whose ordinal has no row in the list keeps the default mark,
+            // so exactly one row is always marked and selectedIndex points at it.
+            if (storedIndex < languages.length) {
+                selectedIndex = storedIndex;
+            }
+        }
         for(int i=0;i < languages.length;i++){
             LanguageItem item = new LanguageItem();
             item.name = languages[i];
-            item.selected = false;
-            // If the stored code maps to an ordinal of 14 or more, no row is marked and
-            // selectedIndex stays 0.
-            if (crtLanguage != null && i == LanguageSetting.LanguageType.fromCode(crtLanguage).ordinal()) {
-                item.selected = true;
-                selectedIndex = i;
-            }else if(crtLanguage == null && i==1){
-                item.selected = true;
-                selectedIndex = i;
-            }
+            item.selected = i == selectedIndex;
             items2.add(item);
         }
 
